The result label in the match-history rows can claim things the data does not say. Any result code other than "3" or "1" is shown as a loss, including unknown values and codes with stray whitespace. A handicap row with missing odds reads like "胜(null)". A row with no result can keep the selected or disabled state of whatever row its view last showed. The label should show win, draw or loss only for the codes that actually mean that, and "--" otherwise. It should show odds only when odds exist, and it should never carry state over from a recycled row.

Today `bindResult` picks either `getHad_result()` or `getHhad_result()` depending on `isHad` and then classifies the code. If the code is non-null and non-empty, it applies `R.style.text_selector` and tests for "3" (胜) and "1" (平). Everything else falls into a final `else` that shows 负 and marks the view selected. A null or empty code gets `R.style.text_gray` and ends up as "--".

The catch-all `else` is the real weakness. It treats "not a win and not a draw" as "a loss". That is only right if the backend never sends anything but "3", "1" and "0". These codes probably follow the usual 3/1/0 convention for win, draw and loss. A placeholder such as "-", an unexpected value, or a code like " 3" with surrounding whitespace would all be painted as a loss, in the selected style. For a statistics screen that is worse than showing nothing, because it states a wrong result.

The gray branch has a second defect. The rows are recycled view holders. The branches that show a label all set both `setSelected` and `setEnabled`, but the gray branch sets neither. Suppose a view last showed a loss (selected true) or a draw (enabled false) and is then bound to a row without a code. It keeps that selected or disabled state under the gray style. The gray style probably sets a fixed colour, but anything state-driven on that view, such as a selector background, would still show the old row's result. Every binding has to leave the view in a defined state.

The third problem is the odds suffix. In the `!isHad` case it concatenates `b.getFixedodds()` directly. If the odds are missing, the label becomes "胜(null)" or "胜()". The existing comment promises odds are appended "only when a label exists". It should also require that there are odds to append.

I want the mapping from code to label in one place, so the code no longer relies on an if/else chain whose last branch swallows everything. I'll add a small private static helper that maps "3", "1" and "0" to 胜, 平 and 负 and returns an empty string for anything else, null included. `bindResult` then trims the chosen code once and asks the helper for the label. It branches only on whether the label is empty: a non-empty label gets `text_selector`, an empty one gets `text_gray`. I considered keeping the chain and just inserting an explicit "0" branch before a gray `else`. That would leave the style and state logic spread over four branches. It would also still tempt the next person to add a code without touching the empty case. A single lookup keeps "unknown means --" as the default rather than an afterthought.

The selected and enabled flags keep their current meanings for known codes. A win is not selected and enabled, a draw is not selected and disabled, a loss is selected and enabled. I'll express this as selected exactly when the code is "0" and enabled unless the code is "1", which reproduces the three existing combinations. In the gray case I'll reset the view to the platform default of not selected and enabled. That is also the win state, so an empty row cannot look like a draw or a loss through state alone.

For the odds, I'll hold the value as an `Object`. That way the check works whatever type the bean returns, and the concatenation produces exactly the same text as before when odds are present. The suffix is added only for `!isHad`, only for a non-empty label, and only when the odds are non-null and not blank after trimming. The comments above the classification and the odds block describe the old rules, so I'll rewrite them. I'll also extend the class header to say which codes map to which label and that anything else shows "--".

Here are some inputs under the present lines and the new ones. With `isHad` true and had_result "-", the row shows 负 today, with `text_selector` and selected true. After the fix it shows "--" in `text_gray`, not selected and enabled. With `isHad` false, hhad_result "3" and null odds, the row shows "胜(null)" today and "胜" afterwards. With the same code and odds "1.85", both versions show "胜(1.85)". A code of " 0" shows 负 in both: today because it is not "3" or "1", afterwards because the trimmed code is "0". A code of " 3" shows 负 today and 胜 afterwards.

Nothing outside `bindResult` changes. `convert`, the layout, the constructor and `setHad` keep their signatures and behaviour. The fragment builds the adapter with a null list and calls `setHad(isHad)`, and it is unaffected. Codes "3" and "1", and null or empty codes, produce the same text and style as before. The visible differences are all in the cases listed above: unknown codes, whitespace around codes, missing odds, and reused views after a row without a result.

A test should bind rows through `bindResult` and check the text and the selected and enabled state of the result view in several cases. It should cover codes "3", "1", "0", an unknown code and a blank code, each in both `isHad` modes, with null, blank and real odds in the handicap mode. It should also bind a loss row and then an empty row to the same holder and assert that the view ends up not selected and enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds each SameNum.ResultBean row into the item_vs_history layout. Each row shows the team
  * names, the score, the date, the league name and a result label. The isHad flag, set through
- * setHad, picks which result code drives that label.
+ * setHad, picks which result code drives that label. Codes "3", "1" and "0" read as 胜, 平 and 负;
+ * any other code, null or blank shows "--".
  */
 package com.renvato.telvavex.match;
 
@@ -43,6 +44,26 @@
         this.isHad = isHad;
     }
 
+    /**
+     * Maps a trimmed result code to its label: "3" is a win, "1" a draw and "0" a loss. Any other
+     * code, including null, gives an empty string so the row falls back to "--".
+     */
+    private static String resultLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "3":
+                return "胜";
+            case "1":
+                return "平";
+            case "0":
+                return "负";
+            default:
+                return "";
+        }
+    }
+
     protected void bindResult(BaseViewHolder helper, SameNum.ResultBean b) {
         helper.setText(R.id.tv_home_team_name, b.getA_team_name());
         helper.setText(R.id.tv_away_team_name, b.getB_team_name());
@@ -59,32 +80,27 @@
         } else {
             had_result = b.getHhad_result();
         }
-        String resultStates = "";
-        // A null or empty code leaves resultStates empty, so the row gets the gray style and shows
-        // "--".
-        if (had_result != null && !had_result.isEmpty()) {
+        String code = had_result == null ? "" : had_result.trim();
+        String resultStates = resultLabel(code);
+        if (!resultStates.isEmpty()) {
             TextViewCompat.setTextAppearance(result, R.style.text_selector);
-            if (had_result.equals("3")) {
-                resultStates = resultStates + "胜";
-                result.setSelected(false);
-                result.setEnabled(true);
-            } else if (had_result.equals("1")) {
-                resultStates = resultStates + "平";
-                result.setSelected(false);
-                result.setEnabled(false);
-            } else {
-                resultStates = resultStates + "负";
-                result.setSelected(true);
-                result.setEnabled(true);
+            // Win: not selected, enabled. Draw: not selected, disabled. Loss: selected, enabled.
+            result.setSelected(code.equals("0"));
+            result.setEnabled(!code.equals("1"));
+        } else {
+            // An unknown, null or empty code gets the gray style and shows "--". The view goes back
+            // to its default state so a recycled row does not keep the last row's result state.
+            TextViewCompat.setTextAppearance(result, R.style.text_gray);
+            result.setSelected(false);
+            result.setEnabled(true);
+        }
+        // Odds are appended only in the getHhad_result case, only when a label exists and only when
+        // odds are present; code "3" with odds "1.85" shows "胜(1.85)", with null odds just "胜".
+        if (!isHad && !resultStates.isEmpty()) {
+            Object odds = b.getFixedodds();
+            if (odds != null && !odds.toString().trim().isEmpty()) {
+                resultStates = resultStates + "(" + odds + ")";
             }
-        } else {
-            TextViewCompat.setTextAppearance(result, R.style.text_gray);
-        }
-        // Odds are appended only in the getHhad_result case and only when a label exists; code "3"
-        // with odds "1.85" shows "胜(1.85)".
-        if (!isHad) {
-            if (!resultStates.isEmpty())
-                resultStates = resultStates + "(" + b.getFixedodds() + ")";
         }
         helper.setText(R.id.result, resultStates.isEmpty() ? "--" : resultStates);
     }
